When WeChat is not installed, or the SDK refuses to send the request, a WeChat payment fails silently. The pay screen never opens and the callback is never called, so the recharge page cannot tell the user anything. The WeChat path should report these failures through the same failure callback the Alipay path uses. It should pass error codes that do not clash with existing ones.

Today `payWechat` creates and registers the API object on first use and stores the callback. It builds a `PayReq` and calls `msgApi.sendReq(request)`, but it ignores the boolean that `sendReq` returns. The comment above the store says it plainly: nothing in this method calls the callback. The only way a result arrives is later, through `getOnPayCallBack`, when WeChat answers the pay entry activity. If WeChat is not on the device, no such answer ever comes. The caller's `OnPayCallBack` just hangs, and the recharge screen probably keeps waiting with no message for the user.

The interface already has a way to report this. `onFail(Object o, int errCode)` is used by the Alipay path, which passes the callback itself as the object argument. I follow that convention. Before building the request, I ask `msgApi.isWXAppInstalled()`. If it returns false, I call `onFail(callBack, code)` and return. After `sendReq`, if it returns false, I report a second, separate code.

I considered showing a toast or opening a store page from here. That would put UI policy into a class whose job is only to launch the SDKs, and callers already own their failure handling through `onFail`.

The codes need to stay clear of existing values. The Alipay path passes its numeric status, such as 4000 or 6001. WeChat responses delivered through the entry activity probably carry small values like 0, -1 or -2. I therefore use -100 for "not installed" and -101 for "send failed", and expose them as public constants next to the interface so callers can tell them apart. The comment above the callback store becomes false as it stands and the interface's doc comment becomes incomplete, so both get rewritten.

Some edge cases need care. A null callback must not be called, so both new calls check for null, as the Alipay path does. The callback is still stored before the installed check, so `getOnPayCallBack` behaves as before. That is harmless, because no response will arrive to read it. These new calls happen synchronously on whatever thread called `payWechat`. The caller is a click handler, probably on the UI thread, so no posting is needed. That differs from Alipay, which posts to the UI thread because it runs on a worker.

An example: on a device without WeChat, a call with valid order fields currently builds the request, `sendReq` quietly returns false, and nothing else happens. With the new lines, the same call invokes `onFail(callBack, -100)` once and never builds the request. On a device with WeChat where `sendReq` succeeds, both old and new code send the request and leave the result to the entry activity. A test should check three things: `onFail` receives -100 when the installed check fails, it receives -101 when `sendReq` returns false, and the callback is not touched on a successful send.

@@ -51,8 +51,15 @@
             msgApi = WXAPIFactory.createWXAPI(context, null);
             msgApi.registerApp(appid);
         }
-        // Replaces any earlier callback; nothing in this method calls it.
+        // Replaces any earlier callback. The payment result normally arrives later through
+        // getOnPayCallBack; this method only calls it itself when the request cannot be sent.
         this.callBack = callBack;
+        if (!msgApi.isWXAppInstalled()) {
+            if (callBack != null) {
+                callBack.onFail(callBack, ERR_WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerId;
@@ -61,7 +68,9 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request) && callBack != null) {
+            callBack.onFail(callBack, ERR_WECHAT_SEND_FAILED);
+        }
     }
 
     /**
@@ -131,8 +140,19 @@
     }
 
     /**
+     * Passed to onFail by payWechat when WeChat is not installed, so no payment screen can open.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -100;
+
+    /**
+     * Passed to onFail by payWechat when the WeChat SDK refuses to send the pay request.
+     */
+    public static final int ERR_WECHAT_SEND_FAILED = -101;
+
+    /**
      * Result listener for both payment paths; on the Alipay path errCode holds the status as a
-     * number.
+     * number, and payWechat passes ERR_WECHAT_NOT_INSTALLED or ERR_WECHAT_SEND_FAILED when the
+     * request never reaches WeChat.
      */
     public interface OnPayCallBack {
         public void onSuccess(Object o);
